The subscription package cards only let the user change the selection by tapping. The host screen has no way to preselect a package, clear the choice, or ask which package is currently chosen without scanning the shared list itself. Each tap also rebinds every card, even though at most a couple of cards change.

The host needs to select a package from code, with or without being told about it, read the current selection back, and clear it. A tap should behave as it does today for the host, but refresh only the cards whose selection actually changed.

Today the selection logic lives entirely inside the click listener that onBindViewHolder attaches to root_container. The listener walks the whole list. At the tapped index it checks the model if it was unchecked and calls selectSubscription, and every other index it unchecks. It then calls notifyDataSetChanged. Nothing outside that anonymous class can perform the same transition, so the host can only get a single checked package by rewriting the flags itself. It would then have to know that the adapter expects exactly one checked model and issue its own notify.

The loop also writes visibility on the tapped card's holder in both branches. When the tapped card is not the last one, the else branch for a later index hides the marker it has just shown. That only looks right because the notifyDataSetChanged that follows rebinds everything, and the bind code sets the marker from isChecked. Those visibility writes do nothing useful. The existing comment already admits that the full rebind is what really refreshes the other cards.

I want the transition in one public method, setSelectedPosition, taking the position and a notifyHost flag. The tap handler then becomes a call to that method with notifyHost set to true. The host can call it with false to preselect a package, for example when restoring a plan the user already has, without hearing its own choice echoed back through selectSubscription. The method returns false for a position outside the list, so a stale index from the host does not throw IndexOutOfBoundsException from list.get.

Inside the method I compare each model's current flag with the flag it should end up with. Only on a mismatch do I call setChecked and notifyItemChanged for that index. That replaces the full rebind. The tapped row gets rebound with its marker visible, the previously checked row gets rebound with its marker hidden, and every other card is left alone. Because the bind code already draws the marker from isChecked in both branches, a single-row rebind is enough. I drop the direct visibility writes on the holder rather than fixing them, since the rebind is the one source of truth.

With partial rebinds, the position captured by the listener becomes a concern. Under notifyDataSetChanged every listener was reattached on every tap, so the captured position stayed fresh. Now rows whose flag does not change keep their old listeners. The list is also shared with the caller, who might insert or remove packages and notify accordingly. So both click handlers read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and the adapter is not nested in a ConcatAdapter here. The detail-link handler gets the same treatment so it cannot open the sheet for the wrong package.

For reading the selection back, I considered caching it in mCurrentSelectedPosition, which is declared but never used. The flags live in a list the caller holds and can change behind the adapter's back, though, so a cached index can drift from the flags the cards are drawn from. getSelectedPosition therefore scans the list and returns the first checked index, or RecyclerView.NO_POSITION. getSelectedPackage returns that model, or null when nothing is checked. The unused fields stay untouched, since removing them is not part of this work.

clearSelection unchecks every checked model and notifies only those rows. It never calls the host, because there is no package to report and the interface has no callback for "none". A host that clears the selection already knows it did so.

Take an example under the present lines: three cards with card 0 checked, and the user taps card 2. The loop unchecks card 0, leaves card 1 unchecked, then checks card 2 and calls selectSubscription with card 2 and position 2. notifyDataSetChanged then rebinds all three rows. Under the new lines the same tap checks card 2 and unchecks card 0. Only rows 0 and 2 get notifyItemChanged, row 1 is not rebound, and selectSubscription receives card 2 and position 2. The host sees the same callback with the same arguments.

There is one ordering difference the host could notice. Today the callback runs inside the loop, so when a later index was checked, the host is called while that later model still reads as checked. In the example with card 2 checked and card 0 tapped, selectSubscription runs while card 2 is still checked. In the new method the callback runs after every flag has settled, so the host always sees a list with exactly the chosen package checked. That is strictly more consistent. I describe it in the class comment, which I rewrite anyway, because it no longer says every row is rebound.

A second example covers a tap on an already checked card. Suppose cards 0 and 1 both arrive checked from the caller's data and the user taps card 0. Today the loop leaves card 0 alone, unchecks card 1, makes no host call, and rebinds everything. Under the new lines card 0 is already checked, so alreadyChecked is true and the host is not called. Card 1 is unchecked and only row 1 is notified. The visible result and the absence of a callback are the same as now.

setSelectedPosition can run before the RecyclerView is attached or laid out. notifyItemChanged is harmless then, and the first bind reads the flags anyway. An empty list makes every position out of range, so the method returns false and changes nothing. getSelectedPosition returns NO_POSITION in that case.

The constructor and the interface signatures do not change. The host's anonymous SelectSubscriptionInterface and the constructor call with this, packageList, the visibility string and the callback all keep compiling. The interface comment gets a sentence saying that selectSubscription also fires for setSelectedPosition when notifyHost is true. The comment on the data field now says the handlers read by the holder's current adapter position. The worked example in the tap handler moves to the new behaviour of rebinding rows 0 and 2.

A test should pin down several things. Tapping an unchecked card leaves it as the only checked model and delivers exactly one selectSubscription with that model and index. Tapping a checked card delivers no callback. Calling setSelectedPosition with notifyHost false changes flags but calls nothing. An out-of-range position returns false and leaves flags intact. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedPackage at null. With a registered AdapterDataObserver, the tap from card 0 to card 2 should produce change events for rows 0 and 2 only, not a full data-set change.

@@ -2,9 +2,11 @@
  * Shows subscription packages as peeking cards with one selection at a time, and reports choices
  * to a host through SelectSubscriptionInterface. Each bind fills in the name. It then shows either
  * a free label or monthly and annual price text, based on the parsed select price, and draws the
- * selection marker from the model's checked flag. Tapping a card rewrites the checked flags across
- * the whole list, tells the host only when the card was not already selected, and rebinds every
- * row. The list reference is shared with the caller, so the caller also sees the checked flags
+ * selection marker from the model's checked flag. Tapping a card, or calling setSelectedPosition,
+ * rewrites the checked flags across the whole list so that only that package stays checked, tells
+ * the host only when the package was not already selected and only after every flag has settled,
+ * and rebinds just the rows whose flag changed. The host can also read the current choice back and
+ * clear it. The list reference is shared with the caller, so the caller also sees the checked flags
  * written here.
  */
 package com.velrirel.Adapter;
@@ -34,7 +36,7 @@
     Context context;
     /**
      * Holds whichever model was bound last and is overwritten on every bind, so the click handlers
-     * read from list by position instead.
+     * read from list by the holder's current adapter position instead.
      */
     PackageModel data;
 
@@ -126,33 +128,26 @@
             @Override
             public void onClick(View v) {
 
-                // Walks the whole list so that the tapped model ends up as the only checked one.
+                // Reads the position at tap time, because rows whose flag does not change are not
+                // rebound and the position captured at bind time could be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, with three cards and card 0 selected, tapping card 2 checks it,
-                // calls selectSubscription with position 2, and unchecks cards 0 and 1. Tapping an
-                // already checked card changes no flags and does not call the host again.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        if (!list.get(i).isChecked()) {
-                            list.get(i).setChecked(true);
-                            holder.layout_selected.setVisibility(View.VISIBLE);
-                            holder.img_select.setVisibility(View.VISIBLE);
-                            selectSubscriptionInterface.selectSubscription(list.get(position), position);
-                        }
-                    } else {
-                        list.get(i).setChecked(false);
-                        holder.layout_selected.setVisibility(View.GONE);
-                        holder.img_select.setVisibility(View.GONE);
-                    }
-                }
-                // Rebinding every row is what refreshes the other cards' markers, since the
-                // visibility calls above only touch the tapped card's holder.
-                notifyDataSetChanged();
+                // unchecks card 0, rebinds rows 0 and 2 only, and then calls selectSubscription
+                // with position 2. Tapping an already checked card does not call the host again.
+                setSelectedPosition(clickedPosition, true);
             }
         });
         holder.txt_see_full_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSubscriptionInterface.showBottomSheetDialogStamp(list.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSubscriptionInterface.showBottomSheetDialogStamp(list.get(clickedPosition));
             }
         });
     }
@@ -169,8 +164,74 @@
     }
 
     /**
+     * Makes the package at the given position the only checked one and rebinds just the rows whose
+     * checked flag changed. The host is told through selectSubscription only when notifyHost is true
+     * and the package was not already checked, and only after every flag has been written. Returns
+     * false, changing nothing, for a position outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyHost) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        boolean alreadyChecked = list.get(position).isChecked();
+
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldBeChecked = (i == position);
+            if (list.get(i).isChecked() != shouldBeChecked) {
+                list.get(i).setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (notifyHost && !alreadyChecked) {
+            selectSubscriptionInterface.selectSubscription(list.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every package and rebinds only the rows that were checked. The host is not called,
+     * since there is no package to report.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked package, or RecyclerView.NO_POSITION when none is
+     * checked. The flags are read from the shared list each time, so changes the caller makes to it
+     * are reflected here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked package, or null when none is checked.
+     */
+    public PackageModel getSelectedPackage() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Callbacks into the host: selectSubscription fires for a newly chosen package with its
-     * position, and showBottomSheetDialogStamp fires when a card's detail link is tapped.
+     * position, whether it was tapped or chosen through setSelectedPosition with notifyHost set,
+     * and showBottomSheetDialogStamp fires when a card's detail link is tapped.
      */
     public interface SelectSubscriptionInterface {
         public void selectSubscription(PackageModel subscriptionModel, int position);
